The numeric field falls out of step with its own settings. Narrowing the range with setMinMaxValue leaves an out-of-range value in place and on screen. Switching integer mode leaves the old formatting until the next setValue. Deactivating the field while the user is typing leaves the edit open. Separately, committing with the keyboard action only works once setValue has actually changed the value, so a range that includes 0 combined with setValue(0) never commits. The field should always show the clamped value in the current format, and editing should commit reliably.

Three things can change under this field after it has shown a number: its range, its formatting mode and whether it is active. Today each setter only stores the new setting. setMinMaxValue assigns minValue and maxValue, setIntMode assigns intMode and setActive assigns active, and none of them looks at value or at the text. The clamping and formatting live only in setValue, so until the owner happens to call setValue again, the field can hold and show a value that breaks the current rules.

There is a second problem in setValue itself. The editor action listener is registered there, inside the branch that runs only when the clamped value differs from this.value. value starts at 0. With the default range of 20 to 250, the first setValue always clamps to at least 20, so registration happens by luck. But after setMinMaxValue(0, 10) and setValue(0), the branch is skipped and setOnEditorActionListener is never called. The user can tap the field, type 5 and press Done, and onEditorAction never runs. The value stays 0 and the owner's onKnobChanged is never told. Registration has nothing to do with whether the value changed. It belongs in the constructor, next to the other one-time setup such as setSelectAllOnFocus, and it should come out of setValue entirely so it is not repeated on every change.

For the range, the natural fix is already in the class. After storing the new bounds, setMinMaxValue can pass the current value back through setValue, which clamps it and rewrites the text. Take a field showing "120.0" when the range becomes 20 to 100. Today value stays 120 and the text still reads "120.0". With the new lines, value becomes 100 and the text reads "100.0". I do not call the listener here. setValue never notifies, because only onEditorAction does, and the range change comes from the owner, who can read value afterwards. Treating the reclamp like any other owner-driven setValue keeps the notification rule simple.

For the mode, the formatting code in setValue needs to be callable without clamping, so I move the String.format and setText pair into a small showValue method. setValue clamps, stores, and then calls showValue. setIntMode stores the flag and calls showValue. A field showing "120.0" then shows "  120" right after setIntMode(true), not only after the next setValue. The comment about five-character padding and the decimal comma moves with the formatting code. The note that the text is rewritten even for an unchanged value stays in setValue, because it is still true there.

One case needs care. Before the owner has ever called setValue, value is the field's initial 0 and the text is whatever the layout put there. If setIntMode or setMinMaxValue redrew unconditionally, a field configured before its first value would suddenly show "    0" or jump to the range minimum. That is a visible change callers might not expect, since configuring first and setting the value second is the natural order. So I add a private hasValue flag, set in setValue, and the setters only redraw or reclamp once it is true. onEditorAction goes through setValue, so a committed edit also counts as having a value.

For setActive, the weakness is that only onTouchEvent checks active, and only to decide whether a touch may make the field focusable. If the field is already focusable because the user tapped it, setActive(false) does nothing. The user can keep typing and commit through onEditorAction, which does not check active. On deactivation I drop focusability the same way onEditorAction does after a commit. This also releases focus, so the edit ends. I also put the current value back into the text when there is one, so abandoned typing is not left on screen looking like it took effect. The listener is not called, because nothing was committed. I use isFocusable() to detect an edit in progress, because that flag is exactly what the touch handler turns on and the commit path turns off.

I considered checking active inside onEditorAction instead. That would leave the keyboard and the typed text on screen with nothing behind them, which is worse than ending the edit cleanly at the moment the field becomes inactive. Reactivating needs nothing special, since the next touch makes the field focusable again through the existing path.

Other behaviour is unchanged. setValue still clamps against minValue first and then maxValue. It still writes the text even when the value is unchanged, and it still formats with "%5.0f" or "%5.1f" and replaces commas with dots. onEditorAction still parses the text, falls back to the current value on bad input, clamps, drops focusability, notifies with the clamped value and returns false. The public fields and the setter signatures stay as they are.

A test should cover four cases. After setMinMaxValue(0, 10) and setValue(0), an editor action with text "5" must report 5.0 to the listener. Narrowing the range below a shown value must clamp value and rewrite the text without notifying. setIntMode must reformat "120.0" to "  120" only after a value has been set, and must leave the layout text alone before that. setActive(false) during an edit must leave the field unfocusable with the text restored to the current value.

@@ -22,6 +22,9 @@
     
     // Private state
     Handler handler = new Handler();
+    // Set once the owner or an edit has given the field a value; until then the setters leave
+    // the text alone.
+    boolean hasValue = false;
     boolean active = true; 	
 
 	/*
@@ -31,6 +34,9 @@
         super(context, attrs);
 		setFocusable(false);
 		setSelectAllOnFocus(true);
+		// Registered once here, so committing an edit works even when setValue has only ever
+		// been given the current value.
+		setOnEditorActionListener(this);
     }
     
     /*
@@ -71,28 +77,46 @@
     
     public void setActive(boolean active) {
     	this.active = active;
+    	if (!active && isFocusable()) {
+    		// An edit in progress is abandoned: focusability is dropped as after a commit, and
+    		// the typed text is replaced by the current value without notifying the listener.
+    		setFocusable(false);
+    		if (hasValue)
+    			showValue();
+    	}
     }
     
     public void setIntMode(boolean intMode) {
     	this.intMode = intMode;
+    	// A value already shown is redrawn in the new format, e.g. "120.0" becomes "  120".
+    	if (hasValue)
+    		showValue();
     }
     
     public void setMinMaxValue(float min, float max) {
     	minValue = min;
     	maxValue = max;
+    	// A value already shown is clamped into the new range and redrawn; as with any setValue
+    	// call from the owner, the listener is not told.
+    	if (hasValue)
+    		setValue(value);
     }
     
     public void setValue(float value) {
     	// Example: range 20..250, input 300 becomes 250.
     	if (value < minValue) value = minValue;
         if (value > maxValue) value = maxValue;
-        if (this.value != value) {
-        	this.value = value;
-        	setOnEditorActionListener(this);
-        }
+        this.value = value;
+        hasValue = true;
         // The text is written even for an unchanged value, so typed text is always replaced.
-        // Padded to five characters, e.g. 120 shows as "  120" or "120.0"; replacing a decimal
-        // comma keeps the text parseable by Float.parseFloat.
+        showValue();
+    }
+
+    /*
+     * Writes the current value into the text, padded to five characters, e.g. 120 shows as
+     * "  120" or "120.0"; replacing a decimal comma keeps the text parseable by Float.parseFloat.
+     */
+    void showValue() {
         String result = String.format(intMode ? "%5.0f" : "%5.1f", this.value);
         setText(result.replace(",", "."));
     }
